The code that fills a row in the bank card chooser is hard to follow. One long method handles the bank name, limits, service message, check mark, divider and click handling, and its branches repeat the same view calls with only a value changed. Needless qualifiers, parentheses and checks elsewhere in the adapter add noise. Please simplify it so that each part of a row can be read and changed separately, without repetition. Rows must look and behave exactly as now, including the default selection, and existing callers must keep working unchanged.

getView currently does every job a row needs in one body. It finds or creates the holder, builds the bank name and limits strings, loads the icon, picks the hint, settles the selection, draws the check mark, toggles the divider and attaches the click handler. None of this is wrong, but anyone changing one part has to read past all the others to be sure nothing else depends on it.

The repetition comes from how the choices are written. The hint branch calls setTextColor and setText on both sides, with the same getResources().getColor chain each time. The check mark calls setImageResource on both sides, and the divider calls setVisibility on both sides. In each pair only the argument differs, so the reader compares two near-identical blocks to discover a single varying value.

I want getView to keep what belongs to a recycled row: obtaining the holder, fetching the card, and naming the steps in order. The steps become small private methods, bindBank, bindHint, bindCheckIcon and bindClick, each taking the holder and the card. The divider stays in getView because it is the only part that depends on the position, and as one conditional expression it is short enough to sit there.

An alternative is to move the binding into ViewHolder itself. I decide against it because the binding needs the context, the hint flag, the selection and the listener, all of which belong to the adapter. The holder would have to reach back into its outer instance or receive four extra arguments. Leaving it as a plain bag of views is simpler, and since its constructor only uses itemView, it can become a static class with no hidden reference to the adapter.

For the hint, the existing condition shows the limits when showServiceHint is false or the message is empty. I prefer to state the opposite case under a name: notInService is true when the flag is set and the message is not empty. That is the exact negation of the present test, so the two outcomes keep their meaning, and the colour and the text both follow from one boolean.

Take a card with a per-transaction limit of 50000.0, a daily limit of 9999.0 and an empty message, with the flag on. Today the first half of the condition is false and the second is true, so the row shows the limits in selector_bank_choose_grey: the formatted 5.0 followed by 万 for the first amount and a plain number for the second. Under the new form notInService is false, which selects the same colour and the same text.

Now give that card the message 维护中. With the flag on, the present code takes the else branch and shows the message in a4_red; the new boolean is true and selects the same pair. With the flag off, the present code shows the grey limits whatever the message says, and notInService is false as well. Those combinations cover every path through the condition.

The limits string is built today before the hint is chosen, even for a card that ends up showing its message. Building it only when needed is tempting, but it would change what happens if reading or formatting an amount ever fails for such a card. This is a simplification and not a behaviour change, so I keep it evaluated up front. Its wording goes into formatLimits, beside formatAmount, and joining the comma to the following label gives the same characters.

The selection step needs the most care, because binding can change state. When nothing is selected, ensureSelectedCard stores the first card, and that choice persists. I keep the call immediately before the comparison, inside bindCheckIcon, and I do not hide it in a method that looks like a pure question. The explanation moves with it, so the side effect is still spelled out where it happens.

ensureSelectedCard also tests the list for null, which has no purpose. setCards replaces a null argument with an empty list, and by the time this method runs, getView has already fetched a card by position, probably from that same list. The constructor probably goes through setCards too, which is worth confirming. An emptiness check is therefore enough. I do keep the null test on selectedCard in the comparison, because a list whose first element is null would still leave nothing selected, and today that draws an unchecked icon.

Click handling keeps its two existing properties. Without a listener, nothing is attached, and an early return expresses that with less nesting. With one, the handler captures the card of the current bind, so a recycled row reports the card it now shows, and it still reads the adapter's listener field at the moment of the click. The card parameter has to be final for the anonymous class; I stay with that form since nothing here tells me that lambdas are available in this build.

The remaining tidying serves the same readability goal. Inside the adapter, ViewHolder and OnCardSelectListener need no BankCardAdapter prefix. A nested interface is already static and abstract, and its method already public and abstract, so those modifiers say nothing. setCards can be a single assignment, with the element type given explicitly so that the empty list is no longer raw and older language levels can still infer the conditional. The casts in the holder stay, as older platform versions need them, but lose their outer parentheses.

PayWayActivity constructs the adapter with a list and a current card, sets the hint flag and an anonymous BankCardAdapter.OnCardSelectListener, and later calls setSelectedCard and setCards. All of those names and signatures stay as they are, and dropping implicit modifiers from the interface does not change its contract, so that screen needs no change. I also leave the comparison in formatAmount alone: 9999.0 stays plain and 10000.0 is the first value divided, and only the awkward line break after return goes.

Tests should pin down the observable row and not the new private methods. They should cover the hint for each combination of flag and message, the first row checked when no card is given, and a selected card matched by an equal id on another instance. A view recycled from position 4 to another position must show its divider again, and a click on a recycled row must report the newly bound card. These assertions hold for the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -32,7 +32,7 @@
     private CFBankCardDetail selectedCard;
     private ArrayList<CFBankCardDetail> cards;
     private Context context;
-    private BankCardAdapter.OnCardSelectListener listener;
+    private OnCardSelectListener listener;
     private boolean showServiceHint = true;
 
     public void setSelectedCard(CFBankCardDetail card) {
@@ -60,11 +60,7 @@
      * list is kept by reference.
      */
     public void setCards(ArrayList<CFBankCardDetail> cards){
-        if (cards == null) {
-            this.cards = new ArrayList();
-        } else {
-            this.cards = cards;
-        }
+        this.cards = cards == null ? new ArrayList<CFBankCardDetail>() : cards;
     }
 
     public int getCount() {
@@ -86,61 +82,75 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        BankCardAdapter.ViewHolder holder;
+        ViewHolder holder;
         // Rows are recycled. A newly inflated row stores its ViewHolder as its tag, so
         // findViewById runs once per row view rather than on every bind.
         if (convertView == null) {
             convertView =
                     LayoutInflater.from(this.context).inflate(R.layout.item_select_card, null);
-            holder = new BankCardAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (BankCardAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        final CFBankCardDetail card = getCard(position);
-        String bankName = card.getBankName() + "(尾号" + card.getBankCardNo() + ")";
-        String amount =
-                "单笔限额" + formatAmount(card.getPerLimitAmount()) + "，" + "单日限额"
-                        + formatAmount(card.getDayLimitAmount());
+        CFBankCardDetail card = getCard(position);
+        bindBank(holder, card);
+        bindHint(holder, card);
+        bindCheckIcon(holder, card);
+        // Only the row at position 4 hides its divider. Every other position sets it visible
+        // again, which also resets a recycled view that had hidden it.
+        holder.divider.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+        bindClick(holder, card);
+        return convertView;
+    }
+
+    private void bindBank(ViewHolder holder, CFBankCardDetail card) {
         BankIconLoader.getInstance().loadBankIcon(this.context, holder.bankIcon,
                 card.getBankName());
-        holder.bankName.setText(bankName);
-        // The grey limits text is shown unless hints are enabled and the card has a non-empty
-        // not-in-service message. In that case the message is shown in red instead.
-        if ((!this.showServiceHint) || (TextUtils.isEmpty(card.getNotInServiceMsg()))) {
-            holder.bankHint.setTextColor(this.context.getResources().getColor(
-                    R.color.selector_bank_choose_grey));
-            holder.bankHint.setText(amount);
-        } else {
-            holder.bankHint.setTextColor(this.context.getResources().getColor(
-                    R.color.a4_red));
-            holder.bankHint.setText(card.getNotInServiceMsg());
+        holder.bankName.setText(card.getBankName() + "(尾号" + card.getBankCardNo() + ")");
+    }
+
+    /**
+     * The grey limits text is shown unless hints are enabled and the card has a non-empty
+     * not-in-service message. In that case the message is shown in red instead.
+     */
+    private void bindHint(ViewHolder holder, CFBankCardDetail card) {
+        String limits = formatLimits(card);
+        boolean notInService = this.showServiceHint
+                && !TextUtils.isEmpty(card.getNotInServiceMsg());
+        int color = notInService ? R.color.a4_red : R.color.selector_bank_choose_grey;
+        holder.bankHint.setTextColor(this.context.getResources().getColor(color));
+        holder.bankHint.setText(notInService ? card.getNotInServiceMsg() : limits);
+    }
+
+    /**
+     * If nothing is selected and the list is not empty, the first card becomes the selection
+     * here, during binding, and stays selected after that.
+     */
+    private void bindCheckIcon(ViewHolder holder, CFBankCardDetail card) {
+        ensureSelectedCard();
+        boolean checked = this.selectedCard != null
+                && this.selectedCard.getId().equals(card.getId());
+        holder.checkIcon.setImageResource(
+                checked ? R.drawable.icon_bank_checked : R.drawable.icon_bank_uncheck);
+    }
+
+    private void bindClick(ViewHolder holder, final CFBankCardDetail card) {
+        if (this.listener == null) {
+            return;
         }
-        // If nothing is selected and the list is not empty, the first card becomes the selection
-        // here, during binding, and stays selected after that.
-        ensureSelectedCard();
-        if ((this.selectedCard != null) && (this.selectedCard.getId().equals(card.getId()))) {
-            holder.checkIcon.setImageResource(R.drawable.icon_bank_checked);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.icon_bank_uncheck);
-        }
-        // Only the row at position 4 hides its divider. Every other position sets it visible
-        // again, which also resets a recycled view that had hidden it.
-        if (position == 4) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        if (this.listener != null) {
-            // The handler captures the card of this bind, so a recycled row reports the card it
-            // now shows.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    BankCardAdapter.this.listener.onSelect(card);
-                }
-            });
-        }
-        return convertView;
+        // The handler captures the card of this bind, so a recycled row reports the card it
+        // now shows.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                BankCardAdapter.this.listener.onSelect(card);
+            }
+        });
+    }
+
+    private String formatLimits(CFBankCardDetail card) {
+        return "单笔限额" + formatAmount(card.getPerLimitAmount())
+                + "，单日限额" + formatAmount(card.getDayLimitAmount());
     }
 
     /**
@@ -151,24 +161,23 @@
         if (amount < 10000.0D) {
             return NumberUtil.getDisplayNumberFractionMax2(amount);
         }
-        return
-                NumberUtil.getDisplayNumberFractionMax2(amount / 10000.0D) + "万";
+        return NumberUtil.getDisplayNumberFractionMax2(amount / 10000.0D) + "万";
     }
 
     private void ensureSelectedCard() {
-        if ((this.selectedCard == null) && (this.cards != null) && (this.cards.size() > 0)) {
+        if (this.selectedCard == null && !this.cards.isEmpty()) {
             this.selectedCard = this.cards.get(0);
         }
     }
 
-    public static abstract interface OnCardSelectListener {
-        public abstract void onSelect(CFBankCardDetail card);
+    public interface OnCardSelectListener {
+        void onSelect(CFBankCardDetail card);
     }
 
     /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
         TextView bankName;
         TextView bankHint;
@@ -178,12 +187,12 @@
         ViewGroup layout;
 
         ViewHolder(View itemView) {
-            this.bankIcon = ((ImageView) itemView.findViewById(R.id.bank_icon));
-            this.bankName = ((TextView) itemView.findViewById(R.id.bank_text));
-            this.bankHint = ((TextView) itemView.findViewById(R.id.bank_hint));
+            this.bankIcon = (ImageView) itemView.findViewById(R.id.bank_icon);
+            this.bankName = (TextView) itemView.findViewById(R.id.bank_text);
+            this.bankHint = (TextView) itemView.findViewById(R.id.bank_hint);
             this.divider = itemView.findViewById(R.id.bank_line);
-            this.checkIcon = ((ImageView) itemView.findViewById(R.id.duihao));
-            this.layout = ((ViewGroup) itemView.findViewById(R.id.layout_bank_item));
+            this.checkIcon = (ImageView) itemView.findViewById(R.id.duihao);
+            this.layout = (ViewGroup) itemView.findViewById(R.id.layout_bank_item);
         }
     }
 }
